Subtypes can only write a boolean or string property unconditionally, and the write never says whether anything changed. Let a subtype set such a property only when the new value differs from the current one, and learn whether it did, so unchanged values cause no needless writes.

The setters setBooleanProperty and setStringProperty return void, and in this base type they do nothing but throw unknownParameter( id ) until a subtype overrides them. A subtype that refreshes a target from an editor therefore has two choices: write every value again, or repeat its own read-and-compare at each place. If its setter redraws or notifies, which is probably so for some widgets, writing an equal value is wasted work, and nothing tells the caller that it was.

I want one protected method per type, each standing next to the setter it uses. It reads through the matching getter, compares, and calls the setter only on a difference, returning true when it wrote. Changing the setters to return a boolean would break every existing override, and putting the check inside them would not survive being overridden. I keep to boolean and string because their equality is plain. For object values an equal or identical reference may still have changed inside, so skipping the write could be wrong there. Colour values come as a ValueListener and raise the same doubt.

Take a target whose boolean property is true. Today, setting true again runs the subtype's setter; the new method returns false without calling it, while passing false calls the setter once and returns true. For a string holding "Gain", passing "Gain" writes nothing and passing "Pan" writes. Strings compare by content, and null counts as a value: null against null is unchanged, null against "Gain" is a change.

The read comes first, so an exception from the getter leaves the target untouched. A subtype must override both the getter and the setter for an id to be usable this way; one that handles only the setter should keep calling it directly. Existing callers of the setters see no difference. A test should use a small subtype that counts setter calls, and pin the count and the returned flag for equal, different and null values.

@@ -129,6 +129,17 @@
       throw unknownParameter( id );
    }
 
+   /**
+    * Sets a boolean property only if the target holds another value, and returns whether it did. Not a hook itself.
+    */
+   protected boolean updateBooleanProperty( T target, int id, boolean value )
+   {
+      if( getBooleanProperty( target, id ) == value )
+         return false;
+      setBooleanProperty( target, id, value );
+      return true;
+   }
+
    protected void setBooleanProperty( T target, int id, boolean value )
    {
       throw unknownParameter( id );
@@ -154,6 +165,16 @@
       throw unknownParameter( id );
    }
 
+   /** Sets a string property only if the target holds another value, and returns whether it did. Not a hook itself. */
+   protected boolean updateStringProperty( T target, int id, String value )
+   {
+      String current = getStringProperty( target, id );
+      if( value == null ? current == null : value.equals( current ) )
+         return false;
+      setStringProperty( target, id, value );
+      return true;
+   }
+
    protected void setStringProperty( T target, int id, String value )
    {
       throw unknownParameter( id );
